Each weekly group row is inflated without its parent list, so the root element of the row layout loses every layout attribute it declares: height, margins and similar settings are dropped. The list then falls back to its own default sizing, and the row's spacing and size depend on that default rather than on the layout file. Rows should be inflated against the list they will sit in, without being attached to it, so that the row layout's root attributes take effect. Titles, nested reports and click behaviour should stay exactly as they are.

When there is no recycled view, `getView` builds a row with `View.inflate(context, R.layout.ad_weekly_list, null)`. That helper hands the resource to a `LayoutInflater` with a null root. With no root, the inflater has no parent type from which to build `LayoutParams`, so it never reads the root element's `layout_width`, `layout_height` or `layout_margin*` attributes. The view comes back with no layout params, and the `ListView` that receives it assigns its own defaults: full width, content height, no margins.

This means that whatever the row root declares in `ad_weekly_list` is ignored. Take a hypothetical root that asks for `layout_marginBottom` of 8dp to separate one month group from the next. Today the row is inflated with null params, the list wraps it in default params, and the 8dp never applies, so the next group's title sits directly under the last report of the previous group. Once the row is inflated against `parent`, the inflater builds `AbsListView.LayoutParams` from those attributes. Margins are not among the list's own params, but a fixed `layout_height` is, and any attribute the list understands now comes from the layout file. The general point stands: the row's declared sizing should win over a default that is chosen silently.

The fix is the standard adapter idiom: `inflater.inflate(R.layout.ad_weekly_list, parent, false)`. Passing `parent` lets the inflater generate params of the right type for the list. Passing `false` for attach matters just as much, because an `AdapterView` throws if anyone calls `addView` on it. The list attaches the returned view itself. Passing `true` or using the two-argument overload with a non-null parent would crash on the first row.

I considered staying with `View.inflate` and just passing `parent` as the third argument. That overload attaches whenever the root is non-null, so it ends in the same `addView` crash. It cannot express "use this parent for params but do not attach". So the change has to go through `LayoutInflater` directly.

I take the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to `context`. The constructor already receives the context and stores it, so this adds no new dependency. `getView` then avoids a service lookup each time a fresh row is built. `context` stays in use because the nested `WeeklyListItemAdapter` is still built with it, so that field and its use are unchanged. I need the `android.view.LayoutInflater` import, placed with the other `android.view` imports.

The constructor signature does not change. The activity still builds the adapter as `new WeeklyListAdapter(this, weeklyBeanList, this)`, and since the activity is itself the context, `LayoutInflater.from` gets an activity-themed inflater. Styled attributes in the row layout therefore resolve the same way they do now. `getCount`, `getItem` and `getItemId` are not touched. Neither is the holder setup that fills `tvTitle` and `listView` through `findViewById`, nor the tag-based recycling branch.

The recycling path needs no change. When `convertView` is non-null, the view was first created by this same branch, so after the fix it already carries the params built from the layout. The holder reuse, the per-bind replacement of the nested adapter and the click listener all stay as they are. Clicking the second report under a group still calls `viewWeeklyDetail` with the second entry of that group's `getMessageWeeklyList()`.

There is one interaction to watch. The nested `CustomListView` sits inside the row, and its height probably comes from its own measuring rather than from the root's params. Inflating with a parent does not change how that child is measured. It only changes the params the root gets. If the root declares `wrap_content` height, as rows usually do, the list's default would have matched anyway, and the visible difference comes only from root attributes that differ from the defaults. For such layouts the change is a no-op, which is the behaviour we want.

I also checked that the inline comment about recycled rows reusing the holder stays true, and it does, so no comment goes stale. The class comment only talks about the nested adapter and the click wiring, which stay the same. I add a short comment at the inflation call explaining why `parent` is passed with `false`, so nobody later swaps it back to the shorter helper.

A test should inflate a row through `getView` with a real `ListView` as parent and `null` as `convertView`. It should assert that the returned view's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height matches the value declared on the root of `ad_weekly_list`, not a default added later. A second case should pass the returned view back as `convertView` for another position. It should assert that the same view instance is returned with its params intact and that `tvTitle` shows the new group's `getYearMonth()`. A third check should confirm that calling `getView` never adds a child to the parent itself, which guards the `false` attach flag.

@@ -6,6 +6,7 @@
 package com.lenovo.smart.retailer.page.weekly.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 public class WeeklyListAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Held by reference from the activity, so the activity's edits change `getCount` after it
      * calls `notifyDataSetChanged`.
@@ -30,6 +32,7 @@
 
     public WeeklyListAdapter(Context context, List<WeeklyBean> weeklyBeenList,WeeklyView weeklyView) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.weeklyBeenList = weeklyBeenList;
         this.weeklyView = weeklyView;
     }
@@ -58,7 +61,9 @@
         // lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.ad_weekly_list, null);
+            // Inflate against the list so the row root keeps its declared layout attributes, but
+            // do not attach: the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.ad_weekly_list, parent, false);
             holder.tvTitle = convertView.findViewById(R.id.tv_weekly_title);
             holder.listView = convertView.findViewById(R.id.lv_weekly_content);
             convertView.setTag(holder);
